AirFrySourceFactory.create returns an empty preset menu whenever the model string is not one of the two it knows. An air fryer that does report a model, only not a recognised one, therefore gets no presets at all, although several presets are the same for every model we support. For a model that is present but unrecognised, the menu should offer just the presets common to both supported models, in a fixed order and regardless of hasTuya. A null or blank model must still give an empty list, and both supported models must keep exactly their present menus.

The create function starts with an empty list and fills it only when model equals one of two ConfigModel values. There is one branch for CS158 and an else-if branch for V3PRO, and nothing follows them. A string that matches neither comparison skips both branches, so the list is returned with no entries. The comment on the return statement describes it as possibly empty, and the KDoc warns callers not to assume that index 0 exists.

That result merges two different situations. A null or blank model means that nothing is known about the appliance, and an empty menu is a fair answer to that. A non-blank string that matches neither value means that an appliance has identified itself and this factory has no menu for it. Treating the second case like the first discards something the factory does know, namely which presets every supported model has in common.

The KDoc already names that common set: Steak, French fries, Seafood, Shrimp, Vegetables and Eggtart appear in both lists with the same drawables and strings. This makes the six entries a cautious choice for an unrecognised air fryer. I do not want to hand such a model the full V3PRO menu, because Chicken and Defrost are not in the common set, and offering them would claim support that one of the two known models does not have. Whether a future appliance accepts all six keys still has to be checked when that model is added properly.

The simplest implementation would be a third branch that spells out the six entries again. They would then exist three times in this object, and a changed drawable or label would have to be repeated in each copy. The V3PRO branch already lists these entries in the order Steak, Seafood, Shrimp, French fries, Vegetables, Eggtart, with only Chicken sitting between the first two and Defrost coming after the last. I can therefore move the six into a private function, sharedPresets, and let both the V3PRO branch and the new branch use it.

For V3PRO, the branch first adds everything from sharedPresets, which puts Steak at position 0 and Seafood at position 1. It then inserts Chicken at index 1, so Seafood moves to position 2 and Eggtart ends up at position 6. Defrost is still appended afterwards and lands at position 7. Inserting by index is already how the branch places its programs entry, so this adds no new technique to the file.

The order of these operations matters. Chicken has to be inserted after the shared entries are added, because calling add with index 1 on an empty list throws an IndexOutOfBoundsException. Defrost has to come after both, so that it stays last among the eight base entries. The comment above the hasTuya block says that Steak goes from position 0 to 1 and Defrost from 7 to 8, and both statements still hold because the eight entries arrive there in the same order.

I leave the CS158 branch alone. The KDoc says that the shared entries stand at different positions there, so adding sharedPresets as one group would reorder that menu. Splitting the group into a function per entry would avoid this, but it would mean touching a menu whose result must not change, and the new fallback does not need it. The cost is that those six entries remain written out twice, which is no worse than today.

The new branch tests model with isNullOrBlank from the Kotlin standard library. It comes last, so it never takes a string that one of the equality checks has accepted. Null, an empty string and a string of spaces all leave the list empty, as they do now. I make no attempt to trim the string or ignore its case before the two comparisons. A V3PRO model string with a trailing space therefore counts as unrecognised and gets the shared six, not the V3PRO menu. Guessing which model was meant would be a separate decision, and a wrong guess could offer a preset that the appliance lacks.

The hasTuya flag has no effect in the new branch. The programs and Dehydrate entries belong to the V3PRO list alone, and nothing says that an unrecognised appliance supports them. This also matters for the known callers: CookingCustomSettingActivity passes true and ProgramsViewModel passes false. With an unrecognised model, both receive the same six entries in the same order, so the two screens probably cannot disagree about which presets exist.

As a first example, take the model "UNKNOWN-1" with hasTuya true, assuming it equals neither ConfigModel value. Today both comparisons are false and the result has 0 entries. With the new branch, the string is not blank, so the result has 6 entries with the keys Steak, Seafood, Shrimp, French fries, Vegetables and Eggtart. Passing false for hasTuya gives the same six. Passing null as the model gives 0 entries both before and after.

As a second example, take the V3PRO model with hasTuya false. Today the branch adds Steak, Chicken, Seafood, Shrimp, French fries, Vegetables, Eggtart and Defrost one by one, which makes 8 entries. Under the new code it adds six, inserts Chicken at index 1 and appends Defrost, which produces the same 8 keys at the same positions. With hasTuya true, programs goes to the front and Dehydrate to the end, and the total is still 10.

sharedPresets must be a function and not a stored property. The labels come from StringUtils.getString, and they should be read on every call so that they follow the resources in effect at that moment. A property initialised together with the object would keep the labels from its first use, and it would also pass the same PresetMenu instances to several callers. Since sharedPresets builds a new list each time, every call to create keeps getting fresh entries, and addAll copies them into the ArrayList that create returns.

Several comments have to change with the behaviour. The file header says that any other value gives an empty list, and the KDoc says the same of a model matching neither; both would become false. The note on why the list is mutable mentions only index 0, whereas the V3PRO branch now also inserts at index 1. The note on the branches should say that equality decides only the two known models, and the comment on the return should say when the list is empty.

A test should compare the ordered keys, not just the size, because a misplaced insert would keep the count right. It should pin the V3PRO sequence for both values of hasTuya, the six shared keys for an unrecognised model under both values, and an empty result for null, an empty string and a string of spaces. It is also worth checking that each shared entry carries the same drawables as the CS158 entry with the same key, since those two definitions stay separate. The method signature does not change, so existing calls compile as they are, and a caller only notices the difference for a non-blank model that the factory does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset cooking menu for an air fryer from its model string, returning a new list on
  * each call. Two model strings from ConfigModel are handled, each with its own fixed, ordered set
- * of PresetMenu entries, and any other value gives an empty list. Every entry pairs a nullable
+ * of PresetMenu entries. Any other non-blank value gives only the presets common to both models,
+ * and a null or blank value gives an empty list. Every entry pairs a nullable
  * first drawable and two further drawables with a label read from string resources through
  * StringUtils and a fixed English key. The hasTuya flag only changes the V3PRO list, where it adds
  * a programs entry at the front and a Dehydrate entry at the end.
@@ -21,18 +22,20 @@
 
     /**
      * For the CS158 model the result always has 12 entries, from Custom to Eggtart, whatever
-     * hasTuya is; for the V3PRO model it has 8 entries, or 10 when hasTuya is true. A model
-     * matching neither returns an empty list, so callers should not assume index 0 exists. Steak,
+     * hasTuya is; for the V3PRO model it has 8 entries, or 10 when hasTuya is true. Steak,
      * French fries, Seafood, Shrimp, Vegetables and Eggtart appear in both lists with the same
      * drawables and strings but at different positions, so match entries by key rather than by
-     * index.
+     * index. A non-blank model matching neither returns only those six, whatever hasTuya is. A
+     * null or blank model returns an empty list, so callers should not assume index 0 exists.
      */
     fun create(model: String?, hasTuya: Boolean): ArrayList<PresetMenu> {
-        // Kept as a mutable ArrayList because the V3PRO branch inserts at index 0 after the base
-        // entries are added; the caller receives this same list object.
+        // Kept as a mutable ArrayList because the V3PRO branch inserts at index 1, and at index 0
+        // when hasTuya is true, after other entries are added; the caller receives this same list
+        // object.
         val list = arrayListOf<PresetMenu>()
-        // The branch is chosen by plain string equality, and the CS158 check runs first, so it
-        // would win if both ConfigModel values held the same string. In this branch Custom,
+        // The two known models are matched by plain string equality, and the CS158 check runs
+        // first, so it would win if both ConfigModel values held the same string. Any other model
+        // that is not blank reaches the last branch. In the CS158 branch Custom,
         // Frozen, Poultry, Sweetpotato and Bread pass null as the first drawable, while the other
         // seven entries pass one.
         if (model == ConfigModel.KITCHEN_WF_AFR_CS158_CN.model) {
@@ -169,80 +172,18 @@
             )
 
         } else if (model == ConfigModel.KITCHEN_VS_WFON_AFR_V3PRO_CN.model) {
-            //牛排
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_steak,
-                    R.drawable.airfry_ic_icon_steak_sel,
-                    R.drawable.airfry_ic_icon_steak_nor,
-                    StringUtils.getString(R.string.air_fryer_steak),
-                    "Steak"
-                )
-            )
+            // The shared presets already stand in this model's order. Chicken is inserted right
+            // after Steak, and Defrost follows at the end.
+            list.addAll(sharedPresets())
 
             //鸡腿
             list.add(
-                PresetMenu(
+                1, PresetMenu(
                     R.drawable.airfry_ic_icon_chicken_leg,
                     R.drawable.airfry_ic_icon_chickenleg_sel,
                     R.drawable.airfry_ic_icon_chickenleg_nor,
                     StringUtils.getString(R.string.air_fryer_chicken_leg),
                     "Chicken"
-                )
-            )
-
-            //海鲜
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_seafood,
-                    R.drawable.airfry_ic_icon_fish_sel,
-                    R.drawable.airfry_ic_icon_fish_nor,
-                    StringUtils.getString(R.string.air_fryer_seafood),
-                    "Seafood"
-                )
-            )
-
-            //虾
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_shrimp,
-                    R.drawable.airfry_ic_icon_shrimp_sel,
-                    R.drawable.airfry_ic_icon_shrimp_nor,
-                    StringUtils.getString(R.string.air_fryer_shrimp),
-                    "Shrimp"
-                )
-            )
-
-            //薯条
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_french_fries,
-                    R.drawable.airfry_ic_icon_french_fries_sel,
-                    R.drawable.airfry_ic_icon_french_fries_nor,
-                    StringUtils.getString(R.string.air_fryer_french_fries),
-                    "French fries"
-                )
-            )
-
-            //蔬菜
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_vegetables,
-                    R.drawable.airfry_ic_icon_vegetables_sel,
-                    R.drawable.airfry_ic_icon_vegetables_nor,
-                    StringUtils.getString(R.string.air_fryer_vegetable),
-                    "Vegetables"
-                )
-            )
-
-            //蛋挞
-            list.add(
-                PresetMenu(
-                    R.drawable.airfry_ic_icon_egg_tart,
-                    R.drawable.airfry_ic_icon_egg_tart_sel,
-                    R.drawable.airfry_ic_icon_egg_tart_nor,
-                    StringUtils.getString(R.string.air_fryer_egg_tart),
-                    "Eggtart"
                 )
             )
 
@@ -287,11 +228,72 @@
                 )
             }
 
+        } else if (!model.isNullOrBlank()) {
+            // The appliance names a model that has no menu of its own, so it gets only what both
+            // known models offer. hasTuya is ignored, since its extra entries are V3PRO ones.
+            list.addAll(sharedPresets())
         }
 
-        // Returned as is, possibly empty, and typed as ArrayList rather than a read-only List.
+        // Returned as is, empty only for a null or blank model, and typed as ArrayList rather than
+        // a read-only List.
         return list
 
     }
 
+    /**
+     * The six presets that both known models offer, in the order of the V3PRO menu. The V3PRO
+     * branch relies on Steak being first. Built anew on each call, so the labels follow the
+     * resources in effect at that moment.
+     */
+    private fun sharedPresets(): List<PresetMenu> = listOf(
+        //牛排
+        PresetMenu(
+            R.drawable.airfry_ic_icon_steak,
+            R.drawable.airfry_ic_icon_steak_sel,
+            R.drawable.airfry_ic_icon_steak_nor,
+            StringUtils.getString(R.string.air_fryer_steak),
+            "Steak"
+        ),
+        //海鲜
+        PresetMenu(
+            R.drawable.airfry_ic_icon_seafood,
+            R.drawable.airfry_ic_icon_fish_sel,
+            R.drawable.airfry_ic_icon_fish_nor,
+            StringUtils.getString(R.string.air_fryer_seafood),
+            "Seafood"
+        ),
+        //虾
+        PresetMenu(
+            R.drawable.airfry_ic_icon_shrimp,
+            R.drawable.airfry_ic_icon_shrimp_sel,
+            R.drawable.airfry_ic_icon_shrimp_nor,
+            StringUtils.getString(R.string.air_fryer_shrimp),
+            "Shrimp"
+        ),
+        //薯条
+        PresetMenu(
+            R.drawable.airfry_ic_icon_french_fries,
+            R.drawable.airfry_ic_icon_french_fries_sel,
+            R.drawable.airfry_ic_icon_french_fries_nor,
+            StringUtils.getString(R.string.air_fryer_french_fries),
+            "French fries"
+        ),
+        //蔬菜
+        PresetMenu(
+            R.drawable.airfry_ic_icon_vegetables,
+            R.drawable.airfry_ic_icon_vegetables_sel,
+            R.drawable.airfry_ic_icon_vegetables_nor,
+            StringUtils.getString(R.string.air_fryer_vegetable),
+            "Vegetables"
+        ),
+        //蛋挞
+        PresetMenu(
+            R.drawable.airfry_ic_icon_egg_tart,
+            R.drawable.airfry_ic_icon_egg_tart_sel,
+            R.drawable.airfry_ic_icon_egg_tart_nor,
+            StringUtils.getString(R.string.air_fryer_egg_tart),
+            "Eggtart"
+        )
+    )
+
 }
